The test helpers that read a whole list and that drag until a view is on the screen only ever move vertically. For a row of cards that scrolls sideways, `listTexts` silently gives just what is laid out at the start, and `reach` gives up before it has moved anything. Tests should be able to ask for either helper to work along a horizontal scroller, with the same drag limit and the same failure when the view is not reached. Cards up to half as wide as the scroller must not be skipped between two drags. Existing vertical calls must compile and behave exactly as they do now.

`listTexts` collects the texts of a `RecyclerView`, then scrolls by half its height while `canScrollVertically(1)` holds, and finally goes back while `canScrollVertically(-1)` holds. `reach` has the same assumption: it opens a nested scroll on the vertical axis, offers three quarters of the height to a parent, and scrolls the rest with `scrollBy(0, ...)`. Neither helper ever touches the horizontal axis, so a row of cards that only scrolls sideways is out of reach for both.

The two failures look different. Take a horizontal list 1080 pixels wide with 2700 pixels of cards. In `listTexts`, `canScrollVertically(1)` is false, so both loops are skipped and the result is only the texts laid out at the start, although the comment promises a scroll to the end. A test that checks for a missing title would then pass for the wrong reason. In `reach` with a limit of 5, if no parent takes a share, the second `check` fails with "not reached within 5 drags" before the first drag happens.

I want an explicit `sideways` parameter, false by default, on both helpers. Detecting the axis from `canScrollHorizontally` is tempting, but `reach` deliberately supports a list that is too short to scroll itself while a collapsing app bar moves, and such a list gives no sign of its axis. For `listTexts`, detection could also change what an existing call on a horizontal list returns. With an explicit choice, nothing changes unless a test asks for it.

The position of the parameter matters in `reach`. The program's tests pass `find` as a trailing lambda, as in `Shown.reach(list, 2) { row(title) }`, so `find` has to stay last. Putting `sideways` between `maxDrags` and `find` keeps those calls valid, because the default fills the gap. In `listTexts` it simply follows the list.

The drag length should not be copied over from the vertical case. `reach` only accepts a view that is whole on the screen, so with steps of three quarters, only views up to a quarter of the scroller's size are sure to fit at some stop. Cards in a row are often wider than that. At width 1080, such steps would stop at 0 and 810, and a card spanning 700 to 1100 would be cut at the right edge at the first stop and at the left edge at the second. Half the width gives a stop at 540, where the window covers 540 to 1620 and the card is whole. Cards wider than half the scroller can still fall between two stops, so that limit remains.

With `sideways` set, `listTexts` on the 1080 by 2700 example moves 540 pixels at a time, reaches the end at 1620 in three steps, collects texts after each one, and then returns to the start. The vertical path computes the same values as before: a scroller 800 pixels high still offers 600 to its parent, and if the parent takes 200, it still scrolls by 400. I compute the distance inside the loop, because the scroller's height may change between drags when an app bar collapses.

The nested scroll has to follow the axis as well. A sideways drag should start with `View.SCROLL_AXIS_HORIZONTAL`, offer its distance as the first argument of `dispatchNestedPreScroll`, and read the parent's share from `consumed[0]`. Leaving any of these vertical could collapse an app bar during a sideways drag, or subtract the wrong share. Three small private helpers for the extent, the scrollability and the scroll itself keep the axis choice from being repeated through both functions.

Direction is the remaining limit. A sideways drag always moves towards the right end of the content, so a right-to-left row, which starts at its right end, is not covered. I would rather state that in the comments than add a second option that no test needs yet.

A test should pin down a horizontal list whose last card is not laid out at first: `listTexts` with `sideways` includes that card's title and leaves the list at its start. For `reach`, it should use the card from 700 to 1100 in a 1080-pixel row, expect it whole after one drag, and expect the existing failure when the limit is 0. A vertical case under a collapsing app bar is worth keeping next to these, since that is where the parent's share matters.

@@ -15,14 +15,17 @@
         return out
     }
 
-    /** The texts of a list's rows as a user scrolls it to its end and back to the top. */
-    fun listTexts(list: RecyclerView): List<String> {
+    /**
+     * The texts of a list's rows as a user scrolls it to its end and back to the top; with [sideways], those of
+     * a row of cards as a user scrolls it to its right end and back to the left.
+     */
+    fun listTexts(list: RecyclerView, sideways: Boolean = false): List<String> {
         val out = ArrayList(texts(list))
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, list.height / 2)
+        while (canScroll(list, 1, sideways)) {
+            scroll(list, extent(list, sideways) / 2, sideways)
             out.addAll(texts(list))
         }
-        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+        while (canScroll(list, -1, sideways)) scroll(list, -extent(list, sideways), sideways)
         return out.distinct()
     }
 
@@ -56,8 +59,11 @@
     /**
      * Drags [scroller] up, three quarters of its height a drag, as a user does, until the view that [find] gives
      * shows whole on the screen; fails if that takes more than [maxDrags] drags.
+     *
+     * With [sideways] it drags to the left instead, towards the right end of a row of cards. Such a drag is only
+     * half the width, so that a card up to half as wide as [scroller] shows whole after one of them.
      */
-    fun reach(scroller: View, maxDrags: Int, find: () -> View?): View {
+    fun reach(scroller: View, maxDrags: Int, sideways: Boolean = false, find: () -> View?): View {
         var drags = 0
         while (true) {
             find()?.takeIf { onScreen(it) }?.let { return it }
@@ -65,13 +71,27 @@
             // As a touch drag does, a nested-scrolling parent (a collapsing app bar) takes its share first,
             // even of a list too short to scroll itself.
             val consumed = IntArray(2)
-            scroller.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
-            scroller.dispatchNestedPreScroll(0, scroller.height * 3 / 4, consumed, null)
-            check(consumed[1] > 0 || scroller.canScrollVertically(1)) { "not reached within $maxDrags drags" }
-            scroller.scrollBy(0, scroller.height * 3 / 4 - consumed[1])
+            val drag = if (sideways) extent(scroller, sideways) / 2 else extent(scroller, sideways) * 3 / 4
+            scroller.startNestedScroll(if (sideways) View.SCROLL_AXIS_HORIZONTAL else View.SCROLL_AXIS_VERTICAL)
+            scroller.dispatchNestedPreScroll(if (sideways) drag else 0, if (sideways) 0 else drag, consumed, null)
+            val taken = if (sideways) consumed[0] else consumed[1]
+            check(taken > 0 || canScroll(scroller, 1, sideways)) { "not reached within $maxDrags drags" }
+            scroll(scroller, drag - taken, sideways)
             scroller.stopNestedScroll()
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             drags++
         }
     }
+
+    /** The size of [view] along the axis it scrolls on: its width if [sideways], else its height. */
+    private fun extent(view: View, sideways: Boolean): Int = if (sideways) view.width else view.height
+
+    /** Whether [view] can scroll on: down or right for a [direction] of 1, up or left for -1. */
+    private fun canScroll(view: View, direction: Int, sideways: Boolean): Boolean =
+        if (sideways) view.canScrollHorizontally(direction) else view.canScrollVertically(direction)
+
+    /** Scrolls [view] by [distance] pixels, to the right if [sideways], else down; back if negative. */
+    private fun scroll(view: View, distance: Int, sideways: Boolean) {
+        if (sideways) view.scrollBy(distance, 0) else view.scrollBy(0, distance)
+    }
 }
